When a page of mock exams cannot be loaded, the footer of the exam list has no way to say so. It can be hidden, show that loading is under way, or show that the end is reached, so a failed load looks like one of those, and the user has nothing to tap. Please let callers report a failure as footer state 4 through setState. The footer should then say that loading failed and, if the screen has registered for retries, invite a tap that shows loading again and asks the screen to reload. States 1, 2 and 3 must keep their present look.

The footer of this list is driven by one integer, footerState, and its comment gives the whole vocabulary: 1 hides the footer, 2 shows the loading text with a spinner, 3 shows the end-of-list text. None of these describes a load that went wrong. The presenter reports through setState with exactly these three values, so after a failure the best it can do is pick one that is untrue: hide the row, leave the spinner running, or claim that there are no more exams.

Passing some other number today does not help. The comment on updateFooter says that any other value changes nothing, and the switch has no case beyond 3. Take setState(4) while the footer shows loading. The value is stored and the last row is rebound, but updateFooter touches neither the text nor the spinner. If the same view is reused, the user goes on looking at a loading row for a request that is already over.

With a fourth case, the same call gives a definite result. If a retry listener is registered, the spinner goes, the text becomes 加载失败，点击重试, and the row accepts a tap. If none is registered, the spinner still goes but the text is only 加载失败, because inviting a tap that does nothing would be worse than offering no retry. The second form also lets a screen adopt the failure text first and wire up the retry later.

I want a new state of the existing footer, not a toast or a separate error row. The footer is already where load status appears, setState is already how status arrives, and another row type would disturb the position arithmetic for no gain. The other three values stay bare numbers, since callers pass them that way, but I give 4 a public name because it is compared in more than one place here and a caller benefits from a readable word. Passing the plain 4 works equally well.

The adapter has no means of loading anything itself, so the tap has to go back to whoever does. The fragment creates the adapter and the presenter fetches the pages, so a small callback interface with a single method is enough. It carries no page number, because the adapter does not know one; the screen probably keeps track of which page it last asked for. Registration is a setter and not a constructor argument, so the existing construction with an activity and a list compiles and behaves as before.

FooterViewHolder is a static class with a constructor that takes only the view. I keep that constructor and hand the holder its adapter right after creation in onCreateViewHolder. Holding the adapter and not a copy of the listener matters: a footer holder may already exist when the screen registers, and a copy taken at creation would stay null. Reading the listener through the adapter always sees the current one. The comment on footerState, which says the holder reads it without an adapter reference, needs new wording for the same reason.

On a tap, the order of the two steps is important. The holder first moves the footer to state 2 and only then calls the listener. If the listener fails immediately, for instance because there is no network, it may call setState(4) before it returns, and that must be the last word. The other order would overwrite the failure with a loading row that nobody ends. The presenter also sets state 2 itself, probably when a request starts; that is harmless, since setState ignores a repeat of the current state.

Double taps need care as well. Rebinding happens on a later layout pass, and the list's change animation can keep the old footer view on screen for a moment. A second tap could therefore arrive on a view that still looks failed. So the click handler checks footerState when the tap comes in, and not only at bind time: the first tap sees 4 and proceeds, the second sees 2 and returns. One failure leads to one reload.

Recycling is the other trap. A view that has been given a click listener stays clickable, so a footer that once failed would still react to touch while showing the end-of-list text. updateFooter therefore clears the clickable flag before the switch, and the failure case turns it back on, because setOnClickListener makes a view clickable. The footer has no click behaviour today, so for states 1 to 3 this should make no difference, unless the layout itself marks the row clickable, which I doubt but should check.

Because the failure text depends on whether a listener exists, registering or removing one while the footer already shows a failure has to redraw it. The setter does that through the same refreshFooter helper, and only in state 4. In any other state the listener has no visible effect, so a rebind would be wasted.

Some limits remain as they are. The footer exists only while the load mode is not 1, so a failure reported in that mode has no row to appear in. A new adapter starts at 0 and so has a footer, which means a failed first page can be shown and retried even when there are no exams yet. The state is also static and shared between adapters; the check at tap time reads that shared value, so a second adapter resetting it to 1 simply makes the tap do nothing. Making it per instance is a separate question.

A test should bind the footer in state 4 with and without a listener and check the text, the hidden spinner and the clickable flag. It should tap twice and expect a single callback with the state at 2, and let a listener call setState(4) from inside the callback and expect the failure to remain. Finally it should go from 4 to 3 on the same view and confirm that the end-of-list text is shown and the row no longer takes taps.

@@ -39,12 +39,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Footer state: 1 hides the footer, 2 shows the loading text with a spinner, and 3 shows the
-     * end-of-list text. Because the field is static, every instance of this adapter shares it, and
-     * FooterViewHolder reads it without a reference to the adapter. The constructor resets it to
-     * 1.
+     * Footer state: 1 hides the footer, 2 shows the loading text with a spinner, 3 shows the
+     * end-of-list text, and 4 (STATE_FAILED) shows that loading failed. Because the field is
+     * static, every instance of this adapter shares it, and FooterViewHolder reads it directly.
+     * The constructor resets it to 1.
      */
     private static int footerState;
+    /**
+     * Footer state for a page that could not be loaded. The footer offers a retry when a
+     * listener is set.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * Told when the user taps the failed footer; null means that no retry is offered.
+     */
+    private OnRetryListener retryListener;
     /**
      * When this is 1 there is no footer row; any other value adds one row after the exams. It
      * starts at 0, so a new adapter has a footer until updateAdapter sets a mode.
@@ -275,7 +284,9 @@
         // activity.
         if (viewType == -1) {
             View footerView = inflater.inflate(R.layout.list_course_detail_exam_footer, parent, false);
-            return new FooterViewHolder(footerView);
+            FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+            footerHolder.adapter = this;
+            return footerHolder;
         } else {
             View root = inflater.inflate(R.layout.list_course_detail_exam_item, parent, false);
             MyViewHolder holder = new MyViewHolder(root);
@@ -314,10 +325,15 @@
         return itemCount;
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+    public static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView statusText;
         private ProgressBar progressBar;
+        /**
+         * Set by onCreateViewHolder right after construction; gives access to the current retry
+         * listener.
+         */
+        private CoursePackageDetailExamAdapter2 adapter;
 
         public FooterViewHolder(View itemView){
             super(itemView);
@@ -330,10 +346,13 @@
         }
 
         /**
-         * States 2 and 3 set only the text and the spinner, and rely on onBindViewHolder having
-         * made the view visible. Any other state value changes nothing.
+         * States 2, 3 and 4 rely on onBindViewHolder having made the view visible. Only the failed
+         * state with a retry listener leaves the row clickable. Any other state value changes
+         * neither the text nor the spinner.
          */
         public void updateFooter(View v){
+            // A recycled footer may still be clickable from an earlier failure.
+            v.setClickable(false);
             switch (footerState){
                 case 1:
                     v.setVisibility(View.GONE);
@@ -346,7 +365,49 @@
                     statusText.setText("已到底部，没有更多模考了");
                     progressBar.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    if (adapter.retryListener != null) {
+                        statusText.setText("加载失败，点击重试");
+                        // This also makes the view clickable again.
+                        v.setOnClickListener(this);
+                    } else {
+                        statusText.setText("加载失败");
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Shows the loading state, then asks the listener to load again. The state is checked here
+         * too, so a second tap before the rebind does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (footerState != STATE_FAILED || adapter.retryListener == null) {
+                return;
+            }
+            // The state changes first, so a listener that fails at once can set it back to failed.
+            adapter.setState(2);
+            adapter.retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Receives the user's request to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets or, with null, removes the retry listener. A footer that already shows a failure is
+     * rebound, because its text depends on the listener.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        if(footerState == STATE_FAILED){
+            refreshFooter(this.getItemCount() - 1);
         }
     }
 
